The clock checks take their own base reading at the start of the call, so they only cover the instant in which they run. A caller who noted the time earlier cannot ask whether the device clock has since gone back, stood still or moved forward. Make that possible for a caller's earlier millisecond reading, printing the usual outcome and giving back the signed difference in milliseconds. Existing checks must behave as before.

checkClockA stores System.currentTimeMillis() in time1 as its first step and then compares fresh readings against it. Base and comparison are therefore taken almost back to back. The branch for a clock that has gone backwards can only fire if the system time is adjusted in that tiny gap. An adjustment made a minute before the call leaves no trace, because the base already comes from the adjusted clock. The cause is simply that the base is a local value which nobody outside can supply.

I want a separate method, checkClockSince, that takes the earlier reading as a long. Having the activity remember a reading itself is the other obvious route, but the class comment describes the helpers as stateless, and a stored base would make call order matter. A long also suits both sources a caller is likely to have: a kept System.currentTimeMillis() value, or the getTime() of a Date. I leave checkClockA alone rather than routing it through the new method, because its comment says each comparison takes another reading. Folding those into one could change which line it prints when the millisecond ticks over between them.

In the new method I read the clock once into now and use that value for the comparisons and for the result. With separate readings, the printed line could say that time stood still while the returned difference was already 1. Returning now - earlier gives the caller the size of the jump, which the text alone does not carry, and the sign matches the branch: negative for a clock that went back, zero for no movement, positive for forward.

Take a caller who noted 5000 and a clock that has since been set back and reads 3000. Today checkClockA takes 3000 as its own base, and if its next reading is 3000 or 3001 the test for being below time1 is false, so the setback goes unnoticed. With checkClockSince(5000), now is 3000, the method prints "Time travelling, woo hoo!" and returns -2000. If the noted value is 3000 and the clock reads 3001, it prints "Ok, time still moving forward" and returns 1. The subtraction could only overflow for values near the limits of long, which no real clock reading approaches, so I add no special handling.

A test should pin down the two directions that are easy to force: a base well in the future must give a negative result and the travelling line, and a base of 0 must give a positive result and the forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so a test should not insist on it. The class comment also needs a few words, since one clock check now starts from a reading that the caller brings along.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows its own layout resource from onCreate and also carries stateless
- * helpers: static greeting printers, clock checks that compare millisecond readings, methods
+ * helpers: static greeting printers, clock checks that compare millisecond readings (one of them
+ * against a reading the caller took earlier), methods
  * returning a new Date, methods that always throw a wrapped exception, and ten-step counting
  * loops. The system drives the activity only through onCreate, which sets the screen; every other
  * method runs only when called directly. There are no fields, so call order among the helpers
@@ -33,6 +34,30 @@
 
     public static void sayHelloD(String [] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, such as a kept
+     * System.currentTimeMillis() value or the getTime() of a Date, and prints one of the same
+     * three lines as checkClockA. Unlike that method it can notice a clock change that happened
+     * long before this call.
+     *
+     * @param earlier millisecond reading taken at some point before this call
+     * @return milliseconds from earlier to now, negative if the clock has gone backwards
+     */
+    public long checkClockSince(long earlier){
+        // A single reading serves the comparisons and the result, so the printed line and the
+        // returned difference describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier){
+            // E.g. earlier = 5000 and now = 3000 after the system time was set back.
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
 
     public void checkClockA(){
